Every image this loader fetches is decoded at its full resolution, whatever the size of the view that will show it. Large photos end up as very large bitmaps in memory and in the shared cache, which risks running out of memory in image-heavy screens such as the news list. A caller should be able to give a maximum width and height before starting the task and get a suitably reduced bitmap. Scaled and full-size copies of the same URL must not be mixed up in the cache. Callers that give no size must behave exactly as they do today.

Today `downloadBitmap` opens the connection and, on a 200 response, hands the input stream straight to `BitmapFactory.decodeStream`. There are no decode options, so every image becomes a bitmap the size of the source file in pixels. The result then goes into `bitmapCache` under its URL as a soft reference. The task applies it to an ImageView or wraps it as a LinearLayout background, still at full size.

For a 2400×1600 photo decoded at four bytes per pixel, that is 2400 × 1600 × 4 = 15,360,000 bytes for one bitmap, even if it lands in a list thumbnail. Soft references help only after the fact: the collector clears entries under pressure, but one oversized decode can already fail before that happens. The loader has nothing that ties the decoded size to the target, so that is the gap I want to close.

The usual approach on Android is a power-of-two `inSampleSize`. First read the image bounds with `inJustDecodeBounds`, then pick the largest sample size that still leaves the image at least as large as requested, then decode for real. Bounds decoding and the real decode both need the data, and an HTTP stream cannot be rewound. So when a limit is set, I read the body into a byte array with a `ByteArrayOutputStream` and decode twice from `decodeByteArray`.

That buffer costs the compressed size in memory. It is much smaller than the full bitmap, but it is still waste when no limit is requested. So the unsized path keeps calling `decodeStream(is)` exactly as now, and only the sized path buffers. This keeps the behaviour of every current caller unchanged. NewsAdapter, NewsInfoActivity, PicActivity and VersionCheckThread all build a task and set a target, and none of them can know about a size yet.

The size is set by a new public setter taking a maximum width and height, stored in two int fields that default to 0. I considered reading the ImageView's width and height inside `doInBackground`. Views are often not measured when a task starts, their dimensions should not be read from the worker thread, and the background target is a LinearLayout whose size says little about the image. An explicit setter, called next to `setImageTarget` or `setBackgroundTarget` before `execute`, is simpler and works for both target modes.

A limit of 0 or less means that dimension is unconstrained. The sample-size loop keeps doubling while halving again would still leave every constrained dimension at or above its limit. If both limits are unset it returns 1 straight away, which also keeps the loop from running forever. Only one limit being set is legal, for example a width-only limit for a full-width picture.

Example: a 2400×1600 image with a 300×300 limit. At sample 1, 2400/2 = 1200 ≥ 300 and 1600/2 = 800 ≥ 300, so the sample becomes 2. At sample 2, 600 ≥ 300 and 400 ≥ 300, so it becomes 4. At sample 4, 2400/8 = 300 ≥ 300 but 1600/8 = 200 < 300, so it stops at 4. The decoded bitmap is 600×400, which is 960,000 bytes instead of 15,360,000. With a width-only limit of 1000 the loop stops at 2, because 2400/4 = 600 < 1000, and gives 1200×800. The current code gives 2400×1600 in both cases.

The sampling never reduces the result below the requested size on the constrained sides. It can be up to about twice as large, because sampling only works in powers of two. That is acceptable here; exact scaling would need a second full bitmap and `createScaledBitmap`. If the bounds pass finds no valid width or height, the sized path returns null. This matches `decodeStream` returning null for undecodable data, so `loadBitmap` and `applyBitmap` see the same null as today.

The cache is the part that needs care. `bitmapCache` is static and shared across the process. If a sized task stored a 600×400 bitmap under the plain URL, a later unsized task for the same URL, such as the full-screen picture view, would get the small copy from the cache. The reverse mix-up is also possible. So the cache key depends on the limit: with no limit it is the URL itself, and with a limit it is the URL followed by "@", the width, "x" and the height. A URL U with a 300×300 limit is stored under U + "@300x300", and without a limit under U as today.

Keeping the plain URL as the key for unsized entries matters. NewsAdapter reads `bitmapCache` directly by image URL to decide whether to start a task at all. As long as it does not set a size, its lookups keep working unchanged. If it later starts requesting thumbnails, its own lookup will have to build the same key, and I should check that when it adopts the setter.

In `loadBitmap` the key is computed once after the empty-string tag case has resolved the URL. It is then used for `containsKey`, `get` and both `put` calls. `downloadBitmap` still receives the real URL, since the key is not an address. The refresh of a cleared or null entry works as before, just under the key.

Comments have to follow the code. The header describes a URL-keyed cache, and the doc on `bitmapCache` says it maps an image URL. Both become inaccurate for sized entries, so I reword them. The `downloadBitmap` doc gains a sentence about power-of-two reduction. The `readFully` helper throws IOException, which the existing catch in `downloadBitmap` already handles. A failure partway through the body leaves the result null, as a failed decode does now. `ByteArrayOutputStream` is the only new import.

The dead mode 1 branch in `applyBitmap` and the tag handling are untouched; the size limit applies equally to modes 0 and 2.

A test should pin down the sample-size arithmetic. With a 300×300 limit, 2400×1600 should give 4. With a 1000 width-only limit it should give 2. With no limit it should always give 1. An image already smaller than the limit, such as 200×200 with 300×300, should also give 1. A test should also check the key: unchanged URL without a limit, and URL plus "@300x300" with one. A sized load and an unsized load of the same URL should leave two separate cache entries.

@@ -1,7 +1,9 @@
 /*
  * Downloads a bitmap on a background thread and shows it in an ImageView or as a LinearLayout's
- * background. doInBackground runs loadBitmap, which serves from a process-wide URL-keyed cache of
- * soft references and downloads on a miss. onPostExecute then passes the result to applyBitmap on
+ * background. doInBackground runs loadBitmap, which serves from a process-wide cache of soft
+ * references, keyed by URL and, when setMaxSize has been called, also by that size, and downloads
+ * on a miss. A size limit makes the download decode a power-of-two reduced bitmap that is still at
+ * least the requested size. onPostExecute then passes the result to applyBitmap on
  * the UI thread. A target must be set with setImageTarget or setBackgroundTarget before execute is
  * called.
  */
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -30,20 +33,26 @@
 	Bitmap bitmap = null;
 	String imageUrl =  null;
 	int targetMode = 0;
+	// Requested maximum decode size; 0 or less leaves that dimension unconstrained, and with both
+	// unset the image is decoded at full size as before.
+	int maxWidth = 0;
+	int maxHeight = 0;
 	private ImageView imageView;
 	private LinearLayout container;
 	private Context context;
 	
 	/**
-	 * Maps an image URL to a SoftReference<Bitmap>; the garbage collector may clear entries under
-	 * memory pressure, and NewsAdapter reads this map to skip starting a task while a bitmap is
-	 * still held.
+	 * Maps an image URL, or for a task with a size limit the URL followed by "@", the width, "x"
+	 * and the height, to a SoftReference<Bitmap>; the garbage collector may clear entries under
+	 * memory pressure, and NewsAdapter reads this map by plain URL to skip starting a task while a
+	 * full-size bitmap is still held.
 	 */
 	static HashMap bitmapCache = new HashMap();  
 	
 	/**
 	 * Returns the decoded image, or null when the response is not 200 or the stream cannot be
-	 * decoded; it also stores the URL and the result in the task's fields.
+	 * decoded; it also stores the URL and the result in the task's fields. With a size limit set,
+	 * the image is sampled down by a power of two while it stays at least the requested size.
 	 */
 	private Bitmap downloadBitmap(String address) {  
         imageUrl = address;  
@@ -60,7 +69,11 @@
             urlconn.connect();  
             if (urlconn.getResponseCode() == 200) {  
                 InputStream is = urlconn.getInputStream();  
-                bitmap = BitmapFactory.decodeStream(is);  
+                if (maxWidth > 0 || maxHeight > 0) {
+                    bitmap = decodeSampled(readFully(is));
+                } else {
+                    bitmap = BitmapFactory.decodeStream(is);  
+                }
   
                 is.close();  
             }  
@@ -71,6 +84,51 @@
         return bitmap;  
     }  
   
+    private byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps every constrained dimension at or above its
+     * limit, or 1 when no limit is set.
+     */
+    int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return sampleSize;
+        }
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    String keyFor(String imageUrl) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return imageUrl;
+        }
+        return imageUrl + "@" + maxWidth + "x" + maxHeight;
+    }
+
     protected Bitmap loadBitmap(String... params) {  
         String imageUrl = params[0];  
         // The empty string that NewsAdapter passes means the URL is read from the ImageView's tag,
@@ -79,21 +137,23 @@
             imageUrl = this.imageView.getTag().toString();  
         }  
 
-        if (bitmapCache.containsKey(imageUrl)) {  
+        // Sized and full-size copies of one URL are kept under different keys.
+        String key = keyFor(imageUrl);
+        if (bitmapCache.containsKey(key)) {  
             SoftReference<Bitmap> refBitmap = (SoftReference<Bitmap>) bitmapCache  
-                    .get(imageUrl);  
+                    .get(key);  
             Bitmap bitmap = refBitmap.get();  
             // A cleared reference, or one that never held an image because the download returned
             // null, triggers a new download and replaces the cache entry.
             if (bitmap == null) {  
                 bitmap = downloadBitmap(imageUrl);
-                bitmapCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
+                bitmapCache.put(key, new SoftReference<Bitmap>(bitmap));
             }  
 
             return bitmap;  
         } else {  
             Bitmap bitmap = downloadBitmap(imageUrl);  
-            bitmapCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
+            bitmapCache.put(key, new SoftReference<Bitmap>(bitmap));
             return bitmap;  
         }  
     }  
@@ -137,6 +197,16 @@
     	
     }
 
+    /**
+     * Limits the decoded bitmap to at least, and at most about twice, the given size in pixels;
+     * 0 leaves a dimension unconstrained. Must be called before execute.
+     */
+    public void setMaxSize(int maxWidth, int maxHeight)
+    {
+    	this.maxWidth = maxWidth;
+    	this.maxHeight = maxHeight;
+    }
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		// Runs on the worker thread; the cast works because callers pass a String[] to execute.
